The phone-number path of the login dialog is much looser than the WeChat path. A number of any length is posted for a code. Quick repeated taps on the code button can post several requests before the first answer starts the countdown. The login button can be tapped again while a login is still pending. Phone login also skips the agreement consent that WeChat login requires. A code answer that arrives after the dialog is closed can start a countdown that silently blocks code requests in the next dialog. The phone flow should be as strict and predictable as the WeChat one.

Today the WeChat button refuses to do anything until the agreement checkbox is ticked. It shows the centred toast "同意用户协议及隐私政策后，才可以登录哦~" and returns. The phone login button checks only that the number and the code are non-empty before calling loginByTourists or loginAsHttpSmsLogin. The code button forwards straight to sendSmsCode. So a user can get an SMS code and log in by phone without ever agreeing to the terms. The dialog offers two ways to log in, and only one of them enforces consent.

sendSmsCode has one gate, codeEnabled. That flag only becomes false inside startCountdownTimer, and startCountdownTimer runs only after the server answers with code 1. In the window between posting the request and receiving that answer, every tap posts another request to the same endpoint. On a slow network that can easily mean several SMS messages for one intended request. The label stays "获取验证码" the whole time, so nothing tells the user their first tap was taken.

The login button has the same problem. Nothing records that a login is under way. Each tap builds a fresh PhoneBindCallback or ErrorDismissCallback and fires another request. With the tourist path that can mean two binding attempts racing each other.

The number itself is not checked beyond emptiness. The login button tests the raw editable text, and sendSmsCode tests the raw string with StringUtils.isEmpty. A ten-digit number, or one with a trailing space pasted in, goes to the server as is. The server then answers with whatever message it has. A plain local check for the usual mobile shape (eleven digits starting with 1) gives a faster and clearer answer. It also saves a round trip that is bound to fail.

The last gap is about timing across dialogs. The dismiss listener resets codeEnabled, clears the context and cancels the timer. It cannot stop a code request that is already on the wire. Suppose the user taps the code button and closes the dialog before the answer arrives. If the answer has code 1, onSuccess calls startCountdown on the old, dismissed TextView and sets codeEnabled to false. If the user reopens the dialog within twenty seconds, the code button silently does nothing, because sendSmsCode returns early on !codeEnabled. The only cause is a countdown ticking on a view nobody sees.

I want one coherent rule for the phone flow. Requests are only sent for valid input with consent given. At most one code request and one login are in flight at a time. Answers that belong to a dialog that is already gone are ignored. I add two static flags next to codeEnabled, because all of this helper's state is static and shared. codeRequesting is true while a code request waits for its answer. loginSubmitting is true while a phone login waits for its callback. I also add a dialogGeneration counter that the dismiss listener increments. sendSmsCode copies the counter before posting, and both onSuccess and onError compare the copy with the current value. A mismatch means the dialog that asked has been dismissed, so the answer returns without touching anything. It starts no countdown, changes no label, clears no flag and shows no toast. It must not clear codeRequesting either, because by then a new dialog may have its own request out.

I considered comparing the dialog instance captured at request time with guideDialog instead of using a counter. But sendSmsCode and its alias requestSmsCode are public. A caller outside the dialog does not own guideDialog, and the identity check would then wrongly treat its answer as stale whenever a new dialog is opened before that answer arrives. The counter only changes on dismissal, so such callers behave as before.

sendSmsCode keeps its existing early return on !codeEnabled and adds codeRequesting to the same test. It keeps the empty-number toast, then trims the number and checks it against a precompiled Pattern. A malformed number gets the toast "请输入正确的手机号", and the trimmed value is what goes into phone_number. The parameter name and endpoint stay exactly as they are. Before posting, it remembers the button's current text and sets "发送中...", so the tap is visibly acknowledged. On a code-1 answer the countdown takes over the label as it does now. On any other code, on a JSON failure that the existing catch swallows, and on onError, the remembered label goes back. codeRequesting becomes false in every case, so the user can ask again at once, which is what the current doc comment promises. The message toast after a fresh answer is unchanged, including the "unknow error" fallback and the "未知异常" toast on error.

The number check lives in a small public isValidPhoneNumber. Both the code request and the login button need the same rule, and it should not be written twice. The login listener now trims the number once and runs its checks in this order: empty, malformed, missing code, agreement not ticked. It then passes the trimmed number and the code it read to the login call. It sets loginSubmitting before calling. While the flag is set, further taps return silently. The code button's listener checks the checkbox with the same centred toast as WeChat before calling sendSmsCode, so consent gates the phone flow from its first step.

loginSubmitting has to be cleared on every outcome, or the button would stay dead after one failure. PhoneBindCallback clears it at the start of onSmsLoginSuccess and in onSmsLoginFailed, which until now had an empty body. ErrorDismissCallback clears it in both methods. The dismiss listener clears both new flags as well. I fix the two class comments that describe the failure behaviour, and the comment above the dismiss listener, so they say what the code now does. The comment on sendSmsCode's "getInt throws" case stays true. That case still shows no message toast; it now just restores the label too.

Here are two examples. With the number "1380013800" (ten digits) and the box ticked, tapping the code button today posts phone_number "1380013800" and waits for the server. Under the new lines nothing is posted, and the toast "请输入正确的手机号" appears. With "13800138000", tapping twice quickly today posts two requests. Under the new lines the first tap posts "13800138000" and shows "发送中...". The second tap returns because codeRequesting is true. When code 1 arrives the countdown starts and the label moves on to the "已发送(…s)" text.

In the dismissal case, the user taps the code button, then closes the dialog, and the code-1 answer arrives afterwards. Today that starts a twenty-second countdown and leaves codeEnabled false for the next dialog. Under the new lines the counter has moved on, the answer is dropped, and codeEnabled stays true as the dismiss listener left it. A number of spaces only also changes behaviour. It used to pass the login button's emptiness test. Now it trims to empty and gets "请输入手机号". In sendSmsCode it gets "请输入正确的手机号", because StringUtils.isEmpty does not treat spaces as empty.

The change needs an import of java.util.regex.Pattern, and nothing else outside this class. Every showLoginDialog(context) call elsewhere keeps the same signature and still gets the dialog back. The public static callbacks only gain a flag reset, which is harmless if they are used elsewhere.

A test should cover these points. isValidPhoneNumber accepts eleven digits starting with 1 and rejects ten digits, twelve digits, a leading 2, null and letters. sendSmsCode returns without posting while codeRequesting is set. A non-1 answer and onError both clear codeRequesting and restore the label. An answer arriving after dismissal leaves codeEnabled and codeRequesting untouched. In the dialog, an unticked checkbox stops both the code button and the login button, and a second login tap before the callback does not call AccountManager again.

@@ -39,6 +39,7 @@
 import com.video.lzms.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -63,14 +64,34 @@
      * timer's onFinish and by dialog dismissal.
      */
     public static boolean codeEnabled = true;
-
-    /**
-     * Used for phone login in tourist mode. On failure it does nothing, so no message reaches the
-     * user.
+    /**
+     * True from the moment a code request is posted until its response or error arrives; while
+     * set, sendSmsCode returns early so quick repeated taps cannot send several requests.
+     */
+    public static boolean codeRequesting = false;
+    /**
+     * True while a phone login started from the dialog waits for its callback; the login button
+     * ignores taps until one of the callbacks or dialog dismissal clears it.
+     */
+    public static boolean loginSubmitting = false;
+    /**
+     * Increased on every dismissal, so a code response that belongs to an earlier dialog can
+     * recognise itself as stale and leave the shared state and the old view alone.
+     */
+    public static int dialogGeneration = 0;
+    /**
+     * Eleven digits starting with 1, checked before a number is sent anywhere.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Used for phone login in tourist mode. On failure it only lets the login button accept taps
+     * again, so no message reaches the user.
      */
     public static class PhoneBindCallback implements AccountManager.SmsLoginCallback {
         @Override
         public void onSmsLoginSuccess(String access, String refresh, String plainData) {
+            loginSubmitting = false;
             // Dismisses first; the binding callback below dismisses again only if a dialog is
             // still present, hence the null checks.
             if (getDialog() != null) {
@@ -96,21 +117,25 @@
 
         @Override
         public void onSmsLoginFailed(int code, String message) {
-        }
-    }
-
-    /**
-     * Used for regular SMS login: a failure shows the server message as a long toast, and success
-     * only dismisses the dialog, whose dismiss listener then resets the shared state.
+            loginSubmitting = false;
+        }
+    }
+
+    /**
+     * Used for regular SMS login: a failure re-enables the login button and shows the server
+     * message as a long toast, and success only dismisses the dialog, whose dismiss listener then
+     * resets the shared state.
      */
     public static class ErrorDismissCallback implements AccountManager.SmsLoginCallback {
         @Override
         public void onSmsLoginFailed(int code, String message) {
+            loginSubmitting = false;
             ToastUtils.showToast(BaseApplication.getContext(), message, Toast.LENGTH_LONG);
         }
 
         @Override
         public void onSmsLoginSuccess(String access, String refresh, String plainData) {
+            loginSubmitting = false;
             if (getDialog() != null) {
                 getDialog().dismiss();
             }
@@ -226,11 +251,15 @@
         guideDialog = new Dialog(context, R.style.BaseDialog);
         guideDialog.setContentView(R.layout.login_guide_dialog);
         guideDialog.setCancelable(false);
-        // Dismissal from any button clears the context, re-enables code requests and cancels any
-        // countdown, so the next dialog starts fresh.
+        // Dismissal from any button clears the context, re-enables code requests and logins,
+        // cancels any countdown and marks outstanding code responses as stale, so the next dialog
+        // starts fresh.
         guideDialog.setOnDismissListener(dialog -> {
             setContext(null);
             setCodeEnabled(true);
+            codeRequesting = false;
+            loginSubmitting = false;
+            dialogGeneration++;
             cancelCountdown();
             if (getTimer() != null) {
                 getTimer().cancel();
@@ -298,28 +327,50 @@
             backButton.setVisibility(View.VISIBLE);
             focusAndShowKeyboard(phoneEditText);
         });
-        // Checks that both the number and the code are non-empty, then chooses the tourist or
-        // regular login path; the dialog stays open until the callback dismisses it.
+        // Ignores taps while a login is waiting for its callback. Otherwise checks that the number
+        // is present and well formed, that the code is non-empty and that the agreement is ticked,
+        // then chooses the tourist or regular login path with the trimmed number; the dialog stays
+        // open until the callback dismisses it.
         phoneLoginButton.setOnClickListener(view -> {
+            if (loginSubmitting) {
+                return;
+            }
             Editable phoneEditable = phoneEditText.getEditableText();
-            if (TextUtils.isEmpty(phoneEditable.toString())) {
+            String phone = phoneEditable.toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(BaseApplication.getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(verificationCodeView.getResult())) {
+            if (!isValidPhoneNumber(phone)) {
+                Toast.makeText(BaseApplication.getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String code = verificationCodeView.getResult();
+            if (TextUtils.isEmpty(code)) {
                 Toast.makeText(BaseApplication.getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!agreementCheckBox.isChecked()) {
+                ToastUtils.showCenteredToast(BaseApplication.getHostContext(), "同意用户协议及隐私政策后，才可以登录哦~");
+                return;
+            }
             wechatClicked[0] = true;
+            loginSubmitting = true;
             if (AccountManager.isTourists) {
-                AccountManager.getInstance().loginByTourists(phoneEditText.getEditableText().toString(), verificationCodeView.getResult(), new PhoneBindCallback());
+                AccountManager.getInstance().loginByTourists(phone, code, new PhoneBindCallback());
             } else {
-                AccountManager.getInstance().loginAsHttpSmsLogin(phoneEditText.getEditableText().toString(), verificationCodeView.getResult(), new ErrorDismissCallback());
-            }
-        });
-        // Reads the field's text at click time, so the request always uses the number currently
-        // typed.
-        smsTextView.setOnClickListener(view -> sendSmsCode(smsTextView, phoneEditText.getText().toString()));
+                AccountManager.getInstance().loginAsHttpSmsLogin(phone, code, new ErrorDismissCallback());
+            }
+        });
+        // Requires the agreement before a code is requested, then reads the field's text at click
+        // time, so the request always uses the number currently typed.
+        smsTextView.setOnClickListener(view -> {
+            if (!agreementCheckBox.isChecked()) {
+                ToastUtils.showCenteredToast(BaseApplication.getHostContext(), "同意用户协议及隐私政策后，才可以登录哦~");
+                return;
+            }
+            sendSmsCode(smsTextView, phoneEditText.getText().toString());
+        });
         TextView descView = guideDialog.findViewById(R.id.login_protected_desc);
         appendAgreementLinks(context, descView);
         guideDialog.show();
@@ -349,27 +400,46 @@
     }
 
     /**
-     * Returns silently while a countdown runs and shows a toast for an empty number. Only a
-     * success response with code 1 starts the countdown, so after an error the user can ask again
-     * at once.
+     * Returns silently while a countdown runs or a code request is still waiting for its answer,
+     * and shows a toast for an empty or malformed number. While the request is out the button
+     * reads "发送中...". Only a success response with code 1 starts the countdown; any other
+     * outcome puts the previous label back, so after an error the user can ask again at once.
+     * Responses that arrive after the dialog they belong to was dismissed are ignored.
      */
     public static void sendSmsCode(TextView smsTextView, String phoneNumber) {
-        if (!codeEnabled) {
+        if (!codeEnabled || codeRequesting) {
             return;
         }
         if (StringUtils.isEmpty(phoneNumber)) {
             Toast.makeText(BaseApplication.getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        String phone = phoneNumber.trim();
+        if (!isValidPhoneNumber(phone)) {
+            Toast.makeText(BaseApplication.getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int generation = dialogGeneration;
+        final CharSequence idleLabel = smsTextView.getText();
+        codeRequesting = true;
+        smsTextView.setText("发送中...");
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone_number", phoneNumber);
+        params.put("phone_number", phone);
 
         PostRequest request = (PostRequest) RetrofitHttpManager.post("https://api-test.example/user/login/sms_validate_code").params(params);
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.logDebug("register", "==sendSmsValidateCode==>" + result);
+                // A response for a dismissed dialog must not start a countdown that would block
+                // the next dialog, nor clear the flag of a request made since.
+                if (generation != dialogGeneration) {
+                    return;
+                }
+                codeRequesting = false;
+                boolean started = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -377,6 +447,7 @@
                     // swallows that, and then no message toast appears either.
                     if (jsonObject.getInt("code") == 1) {
                         startCountdown(smsTextView);
+                        started = true;
                     }
                     // The message is shown whether or not the code was 1, falling back to "unknow
                     // error" when the field is absent.
@@ -384,14 +455,29 @@
                     Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show();
                 } catch (Exception ignored) {
                 }
+                if (!started) {
+                    smsTextView.setText(idleLabel);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (generation != dialogGeneration) {
+                    return;
+                }
+                codeRequesting = false;
+                smsTextView.setText(idleLabel);
                 // Network and API failures get one generic toast and leave codeEnabled unchanged.
                 Toast.makeText(BaseApplication.getContext(), "未知异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True when the number, without surrounding spaces, is eleven digits starting with 1.
+     */
+    public static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && PHONE_PATTERN.matcher(phoneNumber.trim()).matches();
     }
 
     // Disables the code button for 20 seconds while showing the remaining time.
